The subtotal and grand-total rows in the change-log report have fixed column spans. The label always spans 7 columns and the amount takes one more cell. The rule above the grand total spans 12. These numbers disagree with each other and ignore the table actually rendered.

If the table has more columns, the totals rows end early. If it has fewer, they overflow. The rule rarely matches either.

The totals rows should fill exactly the table's real width. The amount should stay in the eighth cell where the table has room. The existing label texts and amounts must not change.

Today finishRow hands off to two writers. writeSubTotal emits a row whose first cell has colspan="7" and the label "Subtotal:&nbsp;", then one bold cell with the formatted amount, and nothing more. That is eight cells' worth of width. writeGrandTotal first emits a rule row whose single cell has colspan="12". It then emits the same eight-wide layout with "Grand Total:". None of these numbers comes from the table; all three are literals, and they do not even agree with one another.

The result depends entirely on how many columns the displaytag table defines. Take a table with ten columns. Each subtotal row covers eight of them and leaves the last two without cells, so the row's right edge is ragged. The rule claims twelve columns in a ten-column table. With eight columns the totals rows fit, but the rule still claims twelve. With six columns the totals rows claim eight, which pushes past the table edge. The browser then widens the table or misaligns the bold amount.

The decorator already receives the information it needs. init is passed the TableModel, and displaytag's TableModel reports its header cell count through getNumberOfColumns. That is the number of columns the table really renders, probably after displaytag has dropped columns excluded for the current media. At the moment init only forwards the model to super.init and keeps nothing, so I will store it in a field of its own. I will call it reportTableModel rather than tableModel, so it cannot be confused with whatever the superclass keeps.

The layout rule I want has three parts. The label still spans seven columns, so the amount keeps landing in the eighth cell, where the amount column presumably sits; the current hardcoded span is the only hint of that position, and I keep it. After the amount, a filler cell spans whatever columns remain, so the row reaches the table's right edge. The rule above the grand total spans the full column count. For narrow tables, the label span shrinks to the column count minus one, so label plus amount exactly fill the row.

I considered locating the amount column by matching a property name in the header cells. I do not know that name from this code, though, and guessing it would tie the decorator to a detail it never mentions. Keeping seven as a named constant expresses the current assumption honestly. It also leaves one place to change if the amount column ever moves.

I also considered simply swapping 12 for 8 in the rule. That would make the rule agree with the totals rows, but the table would still be ignored. The mismatch would merely move from the rule to the totals rows for any table that is not exactly eight columns wide.

Both writers build the same row shape: right-aligned label, bold amount, and now a possible filler cell. So I will factor that into one private helper that takes the label and the already formatted amount. I pass a formatted string rather than a number on purpose. Today the grand total goes through formatMoney(new Double(changeLogReport.getGrandTotal())), and I would rather keep that call as it stands than assume the exact return type of getGrandTotal. writeSubTotal keeps formatMoney(new Double(subtotal)) the same way.

The row markup stays identical where the table allows. The cells keep class "results-td" and the label keeps align="right". The label strings stay "Subtotal:&nbsp;" and "Grand Total:". The amount stays wrapped in b. The subtotal row still starts with a newline before its tr, as it does now. The rule row keeps its bare td with the hr inside.

The column count needs a fallback. If the model is missing, or reports zero columns, I fall back to twelve. That is the width the rule uses today, so the rule's output in that case matches the present one. The totals rows under that fallback gain a filler cell spanning four columns. Before, they had nothing after the amount, so this is the one case where the output differs even though no real width was known. It is consistent with the rule above them, which already claims twelve.

The label span is computed as the larger of one and the smaller of seven and the column count minus one. Eight columns or more gives seven. Seven columns gives six. Two columns gives one. A single-column table also gives one, and that row then holds two cells in a one-column table. Nothing sensible can fit a label and an amount into one column, and keeping the amount visible matters more than a perfect edge. Such a table is unlikely for a change log report anyway.

The filler cell is written only when the remaining span is positive. Emitting colspan="0" would be wrong, since browsers treat it inconsistently. The filler holds "&nbsp;" and carries the results-td class, so it shares the row's border and background instead of looking like a hole.

Here is how the output changes. For a ten-column table, a subtotal row today is a colspan-7 label cell and an amount cell; with the new code it is the same two cells followed by a results-td cell with colspan="2". The rule becomes colspan="10" instead of colspan="12". For a six-column table, today's subtotal row is a colspan-7 label plus the amount, eight cells in a six-column table. It becomes a colspan-5 label plus the amount, and the rule becomes colspan="6". For an eight-column table the totals rows come out exactly as now, and only the rule narrows from twelve to eight.

Nothing outside the two writers and init needs to change in behaviour. finishRow still decides when to write a subtotal and when to write the grand total, and still computes fullNum from the page number, page size and list index. The -1.0 that getSubtotal gives for an unknown key is still formatted and shown, so the javadoc sentence about that stays. The writers' javadocs do need updating, since they describe fixed spans of 7 and 12. The class header comment should say that the totals rows take their width from the table model.

A test should decorate tables of eight, ten and six columns and check the colspans I listed. It should check that no filler cell appears when the table is exactly eight wide, and that the rule's colspan equals the column count in each case. Another case should pass a null model and expect the rule at twelve, with the totals rows padded to twelve. Finally, the label texts and the formatted amounts should stay unchanged for the same report values.

@@ -4,7 +4,8 @@
  * the ChangeLogReport from the FEEBOOK_REPORT request attribute. finishRow turns the row's page
  * index into a position across the full list so the report's isBoundary, getSubtotal and
  * getGrandTotal can be used. Those values are filled by the report's getFullListSize, so totals
- * only appear once it has run.
+ * only appear once it has run. The totals rows take their width from the table model's column
+ * count, so they line up with the table whatever columns it renders.
  */
 package edu.renvedex.saa.portal.financials;
 
@@ -26,6 +27,17 @@
      */
     private static final DateFormat DAY_FORMAT
         = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Number of leading columns the "Subtotal:" and "Grand Total:" labels span; the amount goes in
+     * the cell right after them, under the report's amount column.
+     */
+    private static final int LABEL_COLUMNS = 7;
+
+    /**
+     * Width used for the totals rows when the table model is missing or reports no columns.
+     */
+    private static final int DEFAULT_COLUMNS = 12;
     
     /**
      * Output of the current finishRow call, created anew for each row.
@@ -38,11 +50,17 @@
     private ChangeLogReport changeLogReport;
 
     /**
+     * Model of the table being decorated, kept from init to size the totals rows.
+     */
+    private TableModel reportTableModel;
+
+    /**
      * The report has to be in the request under FEEBOOK_REPORT before the table renders; any other
      * type there makes the cast fail.
      */
     public void init(PageContext context, Object decorated, TableModel tableModel) {
         super.init(context,decorated,tableModel);
+        this.reportTableModel = tableModel;
         changeLogReport = 
             (ChangeLogReport)context.getRequest().getAttribute("FEEBOOK_REPORT");
     }
@@ -101,35 +119,74 @@
     }    
 
     /**
-     * Writes a subtotal row with the label spanning 7 columns and the amount in the next cell; a
-     * key without a subtotal shows the formatted -1.0 that getSubtotal returns.
+     * Writes a subtotal row laid out by writeTotalRow; a key without a subtotal shows the formatted
+     * -1.0 that getSubtotal returns.
      */
     private void writeSubTotal(String currentKey) {
-        double subtotal = changeLogReport.getSubtotal(currentKey);        
+        double subtotal = changeLogReport.getSubtotal(currentKey);
         String formattedTotal = formatMoney(new Double(subtotal));
-        this.buffer.append("\n<tr>");
-        this.buffer.append("<td class=\"results-td\" colspan=\"7\" align=\"right\">");
-        this.buffer.append("Subtotal:&nbsp;</td>");
-        this.buffer.append("<td class=\"results-td\"><b>");
-        this.buffer.append(formattedTotal);
-        this.buffer.append("</b></td>");      
-        this.buffer.append("</tr>");
+        this.buffer.append("\n");
+        writeTotalRow("Subtotal:&nbsp;", formattedTotal);
     }
     
     /**
-     * Writes a rule across 12 columns, then the grand total laid out like the subtotal row.
+     * Writes a rule across every column of the table, then the grand total laid out like the
+     * subtotal row.
      */
     private void writeGrandTotal() {
         this.buffer.append("<tr>");
-        this.buffer.append("<td colspan=\"12\">");
+        this.buffer.append("<td colspan=\"");
+        this.buffer.append(getColumnCount());
+        this.buffer.append("\">");
         this.buffer.append("<hr/>");
         this.buffer.append("</td>");
         this.buffer.append("</tr>");
+        writeTotalRow("Grand Total:",
+            formatMoney(new Double(changeLogReport.getGrandTotal())));
+    }
+
+    /**
+     * Writes one totals row: the right-aligned label, the bold amount in the next cell and, when
+     * columns are left over, an empty cell spanning them so the row reaches the table's edge.
+     */
+    private void writeTotalRow(String label, String formattedAmount) {
+        int columnCount = getColumnCount();
+        int labelSpan = getLabelSpan(columnCount);
+        int fillerSpan = columnCount - labelSpan - 1;
         this.buffer.append("<tr>");
-        this.buffer.append("<td class=\"results-td\" colspan=\"7\" align=\"right\">Grand Total:</td>");
+        this.buffer.append("<td class=\"results-td\" colspan=\"");
+        this.buffer.append(labelSpan);
+        this.buffer.append("\" align=\"right\">");
+        this.buffer.append(label);
+        this.buffer.append("</td>");
         this.buffer.append("<td class=\"results-td\"><b>");
-        this.buffer.append(formatMoney(new Double(changeLogReport.getGrandTotal())));
+        this.buffer.append(formattedAmount);
         this.buffer.append("</b></td>");
+        if (fillerSpan > 0) {
+            this.buffer.append("<td class=\"results-td\" colspan=\"");
+            this.buffer.append(fillerSpan);
+            this.buffer.append("\">&nbsp;</td>");
+        }
         this.buffer.append("</tr>");
-    } 
+    }
+
+    /**
+     * Returns the number of columns the table renders, or DEFAULT_COLUMNS when the table model is
+     * missing or reports none.
+     */
+    private int getColumnCount() {
+        if (this.reportTableModel == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int count = this.reportTableModel.getNumberOfColumns();
+        return count > 0 ? count : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns how many columns a totals label spans: LABEL_COLUMNS, or fewer when the table is too
+     * narrow, so that the label and the amount together never exceed the table; never less than 1.
+     */
+    private int getLabelSpan(int columnCount) {
+        return Math.max(1, Math.min(LABEL_COLUMNS, columnCount - 1));
+    }
 }
